While a row is being dragged, it follows the finger anywhere in the list, even over rows the adapter refuses as drop targets. Holding it past the list's edge also keeps scrolling the list when no row in that direction would take it. The user is offered places where the drop can never happen, and can scroll away from the rows that matter. A dragged row should stay within the span of the on-screen rows that accept it, and the list should scroll only while that can lead somewhere. Swiping and scroll speed should stay as they are.

The adapter already has the final say on drops, because canDropOver passes the two positions to adapter.onItemCanDropOver. That answer only decides whether a swap happens, though. In onChildDraw, every action other than a swipe hands the raw dY to super.onChildDraw, so the row is painted wherever the finger goes. A user can carry a row deep into a group that refuses it, and only learns on release that nothing happened.

Auto-scroll has the same blind spot. interpolateOutOfBoundsScroll looks at the multiplier, the direction and how far the row is past the edge, and never asks whether any row in that direction would accept the dragged one. With a multiplier set, it even returns at least one pixel in the direction of travel when the computed scroll rounds to zero. All the screens that create this callback pass false for swiping, so dragging is the interaction they depend on, and two of them set a multiplier as well.

I want both behaviours to follow from the rule the adapter already exposes. A separate range setting would be the obvious alternative, but each screen would then have to state its movable section twice, and the two statements could disagree. I also don't make this an option to switch on: showing a row over a place that refuses it is of no use to any screen, so the default itself should change. The constructor and setInterpolationScrollMultiplier keep their signatures, so no caller has to be touched.

For drawing, I take the dragged row's own top and bottom as the starting span and widen it with every attached child whose position the adapter accepts. Then dY is coerced so that the row stays inside that span. Because the row's own slot is always included, the lower limit is never above zero and the upper limit never below zero. This means coerceIn always gets a valid range, and a row with no acceptable target simply stays in its slot. It also means that a settling animation ending at zero offset is still drawn at zero.

Take rows 100 pixels high in a list 600 pixels high without padding, where positions 0 to 2 accept each other and everything below refuses them. The row at position 1 has its top at 100. With a dY of 350, the present code paints its top at 450, over the row at position 4. Under the new code the span runs from 0 to 300, so dY is limited to between -100 and 100, and the top is painted at 200. If the row has already swapped into position 2, its slot top is 200 and the downward limit is 0, so it is painted in the same place.

Confining only the drawing would make the scrolling worse. ItemTouchHelper works out the out-of-bounds distance from the touch, not from the painted position, so the list would keep moving while the row looked pinned. The scroll hook therefore needs its own check, but its parameters don't include the dragged view holder. I keep a reference in onSelectedChanged, set for ACTION_STATE_DRAG and cleared for any other state. When there is no dragged row, the check allows scrolling, so anything other than a drag goes through the existing calculation.

The scroll check asks the adapter about every position beyond the row in the direction of travel, not only the attached ones, since the next acceptable row may still be off screen. It also allows scrolling while the row's own slot is cut off by that edge, because otherwise a row that has just become the last acceptable one could be left half visible. In the example, suppose the row sits at position 2 of 30, the multiplier is 20, and the row is 50 pixels past the bottom edge. Today the result is 10. The new result is 0, because positions 3 to 29 all refuse the row and its slot ends at 300. If any of them accepted it, the result would still be 10.

The check has to come before the fallback to super, or lists without a multiplier would keep scrolling pointlessly. The comment about never stalling also needs a small correction, since standing still is now deliberate when there is nowhere to go. A scan that finds nothing costs one adapter call per remaining position, which should be fine provided the adapters answer with a simple comparison.

There are some limits I accept. If refused rows separate two acceptable groups, the row waits at the last acceptable row on screen until one from the next group is attached, then jumps to the finger. A very fast drag may also pass an acceptable row without swapping, in which case the row returns to its slot on release. The scan assumes that lower positions are higher on the screen, which a reversed layout would break. Rows without a position are skipped, and if the dragged row itself has none, dY passes through unchanged.

Tests with a fake adapter should pin down the clamp in both directions, a row with no acceptable target, and an unrestricted row that keeps its dY inside the span. For scrolling, they should cover a refused direction returning 0 with and without a multiplier, an acceptable row off screen keeping the previous value, and a cut-off slot still scrolling. One more should confirm that a swipe still sets the same alpha and translationX.

@@ -6,6 +6,7 @@
 import com.cydevia.sportcaster.adapters.ItemTouchHelperAdapter
 import com.cydevia.sportcaster.adapters.ItemTouchHelperViewHolder
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
 
@@ -16,7 +17,8 @@
 
 /**
  * Moves the adapter's rows up and down by drag; with [isSwipeEnabled], a sideways swipe dismisses a
- * row, fading it as it leaves. The adapter decides which rows move and where they may drop.
+ * row, fading it as it leaves. The adapter decides which rows move and where they may drop; a dragged
+ * row stays among the rows that accept it, and the list scrolls only while that can lead somewhere.
  */
 class ItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
@@ -26,8 +28,14 @@
     /**
      * When set, a row dragged past the list's edge scrolls the list by up to this many pixels a
      * frame, in step with how far past the edge it is; otherwise ItemTouchHelper's own speed.
+     * Either way the list stays still when [canScrollTowards] finds nothing to scroll to.
      */
     private var interpolationScrollMultiplier: Int? = null
+
+    /**
+     * The row being dragged, or null while there is none.
+     */
+    private var draggedViewHolder: RecyclerView.ViewHolder? = null
 
     fun setInterpolationScrollMultiplier(multiplier: Int) {
         interpolationScrollMultiplier = multiplier
@@ -57,13 +65,32 @@
     override fun interpolateOutOfBoundsScroll(
         recyclerView: RecyclerView, viewSize: Int, viewSizeOutOfBounds: Int, totalSize: Int, msSinceStartScroll: Long,
     ): Int {
+        val direction = sign(viewSizeOutOfBounds.toFloat()).toInt()
+        if (!canScrollTowards(recyclerView, direction)) return 0
         val multiplier = interpolationScrollMultiplier
             ?: return super.interpolateOutOfBoundsScroll(recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll)
-        val direction = sign(viewSizeOutOfBounds.toFloat()).toInt()
         val outOfBoundsRatio = min(1f, abs(viewSizeOutOfBounds).toFloat() / viewSize)
         val scroll = (direction * multiplier * outOfBoundsRatio).toInt()
-        // Never stall while the row is past the edge.
+        // Never stall while the row is past the edge and has somewhere to go.
         return if (scroll == 0) direction else scroll
+    }
+
+    /**
+     * Whether scrolling up (negative [direction]) or down helps the dragged row: a row further that
+     * way accepts it, or that edge of the list still cuts off its own slot.
+     */
+    private fun canScrollTowards(recyclerView: RecyclerView, direction: Int): Boolean {
+        val dragged = draggedViewHolder ?: return true
+        val itemCount = dragged.bindingAdapter?.itemCount ?: return true
+        val position = dragged.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return true
+        val isSlotCutOff = if (direction < 0) {
+            dragged.itemView.top < recyclerView.paddingTop
+        } else {
+            dragged.itemView.bottom > recyclerView.height - recyclerView.paddingBottom
+        }
+        val positionsAhead = if (direction < 0) position - 1 downTo 0 else position + 1 until itemCount
+        return isSlotCutOff || positionsAhead.any { adapter.onItemCanDropOver(position, it) }
     }
 
     override fun onChildDraw(
@@ -75,11 +102,35 @@
             viewHolder.itemView.alpha = ALPHA_FULL - abs(dX) / viewHolder.itemView.width.toFloat()
             viewHolder.itemView.translationX = dX
         } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val confinedDY = confineToDropRange(recyclerView, viewHolder, dY)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, confinedDY, actionState, isCurrentlyActive)
         }
     }
 
+    /**
+     * Limits [dY] so that the row stays within the span of the attached rows that accept it. Its own
+     * slot always counts, so a row with nowhere to go stays put.
+     */
+    private fun confineToDropRange(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dY: Float): Float {
+        val position = viewHolder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return dY
+        val row = viewHolder.itemView
+        var top = row.top
+        var bottom = row.bottom
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val childPosition = recyclerView.getChildViewHolder(child).bindingAdapterPosition
+            if (child === row || childPosition == RecyclerView.NO_POSITION) continue
+            if (adapter.onItemCanDropOver(position, childPosition)) {
+                top = min(top, child.top)
+                bottom = max(bottom, child.bottom)
+            }
+        }
+        return dY.coerceIn((top - row.top).toFloat(), (bottom - row.bottom).toFloat())
+    }
+
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        draggedViewHolder = if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder else null
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? ItemTouchHelperViewHolder)?.onItemSelected()
         }
